When the microphone button is tapped before audio permission has been granted, the app asks for permissions, but nothing happens after the user grants them. The user has to tap the button again. Once every requested permission is granted, the recognition session should start straight away.

In the from_click_root branch of onClick, a missing RECORD_AUDIO permission leads to requestPermissions with PERMISSION_REQUEST_CODE, and the branch ends there. onRequestPermissionsResult only shows a toast when some result is not granted. So a successful grant is silently dropped and the first tap is wasted. The existing comment in that branch admits this. The code that opens SSYYDialog and calls startRecognize lives only inside the else branch, so the permission callback has nothing it can reuse.

I will move the dialog-plus-start sequence into a private startRecognizeWithDialog method. The else branch and the permission callback will both call it. The moved code keeps its comments and behaviour: the dialog's onSure still posts to mHandler and shows the loading view, and recognition still starts right after the dialog is shown. I considered calling onClick(from_click_root) again from the callback. That would repeat the asynchronous jumpVipPage check, which already passed before the request was made, so it could bring back VIP-page side effects. A shared helper avoids that.

Edge cases matter here. An empty grantResults array, as on a cancelled request, currently leaves isAllGranted true and shows no toast. Starting recognition in that case would be wrong, so the new start only happens when grantResults.length > 0 and every result is granted. The start condition matches the toast condition, so it needs all three requested permissions, not just RECORD_AUDIO. On newer Android versions WRITE_EXTERNAL_STORAGE is probably never granted. Users there would still see the toast and get no auto-start, which is no worse than today. The comment in onClick that says the user has to tap again must be corrected.

Some examples. grantResults {GRANTED, GRANTED, GRANTED} does nothing today; afterwards the SSYYDialog appears and startRecognize runs. {GRANTED, DENIED, GRANTED} shows the toast both now and afterwards, with no start. {} shows nothing in either case. A test should pin down these three cases and check that an unrelated request code triggers neither the toast nor a start.

@@ -295,33 +295,15 @@
 
                             break;
                         case R.id.from_click_root:
-                            // Only RECORD_AUDIO decides whether to ask; after the request,
-                            // recognition does not start, because onRequestPermissionsResult only
-                            // shows a toast on denial, so the user has to tap again.
+                            // Only RECORD_AUDIO decides whether to ask; once every requested
+                            // permission is granted, onRequestPermissionsResult starts the
+                            // session itself, so the user does not have to tap again.
                             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                                 requestPermissions(
                                         new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         PERMISSION_REQUEST_CODE);
                             } else {
-                                // Recognition starts right after this dialog is shown, not after
-                                // it is confirmed. Confirming it posts to mHandler, which stops
-                                // recognition, and shows the loading view until the stop has
-                                // completed.
-                                new SSYYDialog(getActivity()).showdialog(new SSYYDialog.DialogButtonClick() {
-                                    @Override
-                                    public void onSure() {
-                                        Message message = new Message();
-                                        // handleMessage never reads arg1; only the arrival of the
-                                        // message matters.
-                                        message.arg1 = 88;
-                                        mHandler.sendMessage(message);
-                                        // sendMessage only queues the message, so when onSure runs
-                                        // on the handler's thread, the loading view appears first
-                                        // and handleMessage hides it after stopping recognition.
-                                        showLoading();
-                                    }
-                                });
-                                startRecognize();
+                                startRecognizeWithDialog();
                             }
                             break;
                         case R.id.search_top_left:
@@ -386,8 +368,31 @@
 
             if (!isAllGranted) {
                 Toast.makeText(getActivity(), "未授予应用权限，请授予权限后再试", Toast.LENGTH_SHORT).show();
-            }
-        }
+            } else if (grantResults.length > 0) {
+                // A cancelled request (empty results) starts nothing.
+                startRecognizeWithDialog();
+            }
+        }
+    }
+
+    private void startRecognizeWithDialog() {
+        // Recognition starts right after this dialog is shown, not after it is confirmed.
+        // Confirming it posts to mHandler, which stops recognition, and shows the loading view
+        // until the stop has completed.
+        new SSYYDialog(getActivity()).showdialog(new SSYYDialog.DialogButtonClick() {
+            @Override
+            public void onSure() {
+                Message message = new Message();
+                // handleMessage never reads arg1; only the arrival of the message matters.
+                message.arg1 = 88;
+                mHandler.sendMessage(message);
+                // sendMessage only queues the message, so when onSure runs on the handler's
+                // thread, the loading view appears first and handleMessage hides it after
+                // stopping recognition.
+                showLoading();
+            }
+        });
+        startRecognize();
     }
 
     /**
